The magazine grid cell copes badly with catalogue entries that are incomplete or written slightly differently. An entry without a price shows "$ null". A free magazine reads "Free" only when its price is exactly "0.00", so "0" or "0.0" appears as "$ 0" or "$ 0.0". A missing title or author leaves an empty line in the cell.

Every zero amount should read "Free", and a title, author or price that is missing or blank should take up no space. A reused cell must show its lines again for a complete entry. Other prices should look as they do today.

The price rule in `onBind` is a plain string comparison. `txtPrice.equals("0.00", ignoreCase = false)` decides between "Free" and the prefixed form, so it tests how the price is written, not what it amounts to. Everything other than those four characters lands in the else branch, including a null, because `"$ " + txtPrice` turns a null reference into the word "null".

Concretely, "0.00" gives "Free" today, "0" gives "$ 0", "0.0" gives "$ 0.0", an empty string gives "$ " and null gives "$ null". With the new rule, the first three all give "Free", and the last two give no label at all. "1.50" gives "$ 1.50" both before and after.

Title and author have a milder form of the same problem. Their values go straight into the `TextView`, and a `TextView` set to null shows empty text but normally still occupies the height of a line. An entry without an author therefore probably has a gap between its title and its price. Since the need is the same for all three texts, I want one rule that either shows a line or takes it out of the layout.

For the price I separate the decision from the view. `priceLabel` takes the price text and returns what the cell should show, or null when there is nothing to show. It parses the trimmed text with `toBigDecimalOrNull` and checks `signum() == 0`. Comparing against a longer list of spellings such as "0", "0.0" and "0.00" would be closer to the present code, but it would fail again on the next spelling. `BigDecimal.equals` would not do either, because it takes scale into account and treats 0.0 and 0.00 as different, whereas `signum` ignores scale.

I deliberately do not reformat amounts other than zero. It is tempting to print the parsed number with two decimals, but that would turn "1.5" into "$ 1.50" and change cells that are not part of the problem. The parsed value only answers whether the price is zero, and the prefix goes in front of the text as supplied. Text that does not parse as a number, such as "abc", also keeps its prefix and shows "$ abc" as it does now.

The null case of `toBigDecimalOrNull` matters here. A malformed price must not throw while the list is scrolling, and the variant that returns null gives the else branch a natural path. A blank price is handled before parsing, because otherwise it would fail to parse and end up as a bare dollar sign.

For the lines themselves I use `View.GONE` rather than `View.INVISIBLE`. An invisible view keeps its space, which looks just like the empty line we have today. The consequence is that a cell with a missing author can be shorter than its neighbours in the same row. I accept that, but the grid layout still has to be checked for views positioned relative to a line that can now disappear.

Recycling is the main trap. A `MagzViewHolder` that was hiding its author for one entry is later bound to another entry that has one. If `bindLine` only ever set `GONE`, the second entry would lose its author. So it sets the visibility on every bind, to `VISIBLE` or `GONE`, and it also sets the text each time so that no old value stays in a hidden view.

Because the holder now works with the same views in several ways on each bind, I look them up once when it is created and keep them as properties. At present `onBind` calls `findViewById` for every view each time, and the price view is looked up separately in both branches. With the properties in place, `onBind` reads as one statement per part of the cell. The cover still loads from `majalah_cover` with the same placeholder, only into the view held by `imgThumbnail`.

The constructor of `MagzItemAdapterDelegate` keeps its parameters, so the existing registration, which passes the context, `itemCallback` and `pagingListener`, carries on as before. "Free" and the dollar prefix keep their exact text and simply become named constants beside the rule that uses them. The old comment above the comparison says that only "0.00" is free and that null gets the prefix. Both statements become false, so that description moves to `priceLabel` in corrected form, and the comment at the top of the source mentions the absent lines.

`priceLabel` is internal and needs no Android view, so a plain unit test can pin down the rule: "0", "0.0", "0.00" and " 0.00 " give "Free", "1.50" gives "$ 1.50", "abc" gives "$ abc", and null, "" and "  " give null. A test of the holder should bind an entry without author and price, then bind a complete entry to the same holder, and check that both lines are visible again with the new text. The reverse order is worth checking too, so that a hidden line is shown to carry nothing over from the previous entry.

@@ -2,7 +2,8 @@
  * Binds catalogue entries of type Magz into grid cells, each showing title, author, price and a
  * cover loaded by URL, and forwards a click on a cell to itemCallback. isForViewType claims Magz
  * positions, onCreateViewHolder inflates the shared grid layout, and onBindViewHolder fills the
- * cell and sets its click listener.
+ * cell and sets its click listener. A title, author or price that the entry does not supply takes
+ * up no line in the cell.
  */
 package com.galsavio.majalahindonesia.custom.adapter.delegates
 
@@ -29,6 +30,28 @@
  * throws when it is null.
  */
 class MagzItemAdapterDelegate(context: Context?, itemCallback: UniversalAdapter.ItemCallback?, pagingListener: UniversalAdapter.PagingListener?) : AdapterDelegate<List<DisplayableItem>>() {
+    companion object {
+        private const val FREE_LABEL = "Free"
+        private const val PRICE_PREFIX = "$ "
+
+        /**
+         * Turns the price text of a catalogue entry into the text the cell shows. Any zero amount
+         * is "Free", however many decimals it is written with. Other text is prefixed as it
+         * stands, for example "1.50" becomes "$ 1.50". A null or blank price gives null.
+         */
+        internal fun priceLabel(price: String?): String? {
+            if (price == null || price.isBlank()) {
+                return null
+            }
+            val amount = price.trim().toBigDecimalOrNull()
+            return if (amount != null && amount.signum() == 0) {
+                FREE_LABEL
+            } else {
+                PRICE_PREFIX + price
+            }
+        }
+    }
+
     private val itemCallback: UniversalAdapter.ItemCallback? = itemCallback
     private val pagingListener: UniversalAdapter.PagingListener? = pagingListener
     private var layoutInflater: LayoutInflater? = null
@@ -74,24 +97,34 @@
 
 
     inner class MagzViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
+        private val txtAuthor = view.findViewById<TextView>(R.id.txtAuthor)
+        private val txtPrice = view.findViewById<TextView>(R.id.txtPrice)
+        private val imgThumbnail = view.findViewById<ImageView>(R.id.imgThumbnail)
+
         fun onBind(book: Magz) {
-            val txtTitle:String? = book.majalah_judul
-            itemView.findViewById<TextView>(R.id.txtTitle).text = txtTitle
+            bindLine(txtTitle, book.majalah_judul)
             // The placeholder drawable is shown in the thumbnail until Glide has loaded the cover
             // from book.majalah_cover.
             Glide.with(itemView.context)
                 .load(book.majalah_cover).apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                .into(itemView.findViewById<ImageView>(R.id.imgThumbnail));
-            val txtAuthor:String? = book.majalah_pengarang
-            itemView.findViewById<TextView>(R.id.txtAuthor).text = txtAuthor
+                .into(imgThumbnail)
+            bindLine(txtAuthor, book.majalah_pengarang)
 
-            val txtPrice:String? = book.majalah_price
-            // Only the exact string "0.00" shows "Free", while any other value is prefixed, for
-            // example "1.50" becomes "$ 1.50", and a null price also goes to the prefixed branch.
-            if(txtPrice.equals("0.00", ignoreCase = false)) {
-                itemView.findViewById<TextView>(R.id.txtPrice).text = "Free"
+            bindLine(txtPrice, priceLabel(book.majalah_price))
+        }
+
+        /**
+         * Fills one text line of the cell, or takes it out of the layout when there is nothing to
+         * show. The visibility is set on each bind, because a recycled cell may have the line
+         * hidden from the entry it showed before.
+         */
+        private fun bindLine(line: TextView, text: String?) {
+            line.text = text
+            if (text.isNullOrBlank()) {
+                line.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.txtPrice).text = "$ " + txtPrice
+                line.visibility = View.VISIBLE
             }
         }
     }
